Tapping "finish" always submits the staged pinned list, even when the user changed nothing. Because the staged copy is cleared when the screen opens, finishing without edits probably hands the server an empty or missing list. Finishing after edits that leave the pinned list exactly as it was still sends an update that is not needed. Finishing should only submit when the staged list differs from what the screen loaded. Comparison should be by app id and display order. When nothing is staged, or nothing differs, the screen should simply close, as cancel does.

Today postMenu reads the object stored under "mySubappTemp" and passes it straight to updateMySubapps together with displayGroups and companyId. Then it clears the store and finishes. Nothing checks what was read. onCreate clears that same store before it binds the views or loads the lists, and only grid deletions, delEntity(SubAppManageEntity), addMySubApp and addEntity write it back. So a user who opens the screen and taps finish at once probably gets null back from getObject, and that null goes to the manager as the new pinned list. A user who makes changes and then undoes them also triggers a server update. In that case the staged copy is rewritten but holds the same apps in the same order.

What is missing is a baseline. The screen never remembers what the pinned list looked like when it was loaded. mySubApps cannot serve as that baseline because it is the live list the adapters edit in place. Once an edit is staged, mySubApps already matches the staged copy. So I want a separate snapshot taken in loadMyApps. That is the one place that fills mySubApps from getUserSubApps, both from initData and again after a refresh through getSubApplicationData.

I keep the snapshot as a second list of SubApplication, cleared and filled next to mySubApps in loadMyApps. I considered holding only the ids as strings. That would commit me to a type for getSubAppId that I only infer from how it is compared elsewhere. Holding the objects and comparing their ids leaves that type alone. The snapshot is an instance field, not static like mySubApps. It only needs to live as long as the screen that compares against it.

The comparison has to be by id and not by equals on SubApplication. The staged list comes back from the preference store through Serializable, so its elements are fresh objects. loadAllApps relies on SubApplication's equals for its contains check, but I do not want this decision to depend on how that equals is written. Order matters as well. mySubApps is documented as being in display order, and the submit carries that order to the server. So the helper first requires equal sizes, then walks both lists index by index and compares ids with Objects.equals. Any difference in length, id or position counts as a change. Objects.equals also keeps a missing id from throwing, which a plain equals call would not.

In postMenu the new branch sits before the submit. If the staged list is null, or the helper says it matches the snapshot, the method clears the store and finishes without calling updateMySubapps. Otherwise it submits exactly as before. The try block, the error logging and the behaviour of staying open on an exception are unchanged. Clearing the store on the early close keeps the same tidy end state that a successful submit leaves.

Two examples. Say the pinned list loads as A, B, C and the user taps finish immediately. Today getObject probably returns null and updateMySubapps receives null. With the check in place the staged list is null, so the screen closes and nothing is sent. Now say the user taps C in edit mode, which removes it and stages A, B, then adds C back from the all-apps list. addMySubApp or addEntity appends to the end and stages A, B, C. Today that is submitted. With the check it matches the snapshot by id at every index, so the screen just closes. If the user instead removes A and re-adds it, the staged list becomes B, C, A. That differs at index 0, so it is still submitted, which is right because the display order changed.

Some edge cases need thought. onRefresh calls loadMyApps again, which resets both mySubApps and the snapshot to the server's current list but leaves any staged copy in place. The comparison then runs against the refreshed baseline, and that is the list the server actually holds, so the decision stays sound. Reordering by drag in the grid does not write the staged copy today, so it does not count as a change here either. This matches the existing behaviour rather than widening it. The snapshot is filled from the same set iteration as mySubApps, so both start in the same order.

Beyond postMenu, a few comments need mending. The file header says postMenu submits the copy, and that becomes conditional. The loadMyApps comment should mention the snapshot, and postMenu's own inline comment should describe the early close. The new field gets a short comment explaining why it exists apart from mySubApps. I also need the java.util.Objects import.

A test should pin down three cases. First, finishing with nothing staged never calls updateMySubapps and still finishes. Second, staging a list whose ids and order equal the loaded list skips the submit. Third, a staged list that differs only in order, or only by one id, is still submitted with the same displayGroups and companyId as today. It is also worth checking that after a refresh the baseline follows the reloaded list.

I prefer this to tracking a simple dirty flag set in each staging method. A flag would still submit after an add that was then undone. It would also need touching in four places that already do enough. Comparing the outcome is the direct answer to whether the server needs to hear anything.

@@ -5,8 +5,9 @@
  * and a recent list of at most eight, and both of these skip pinned apps. The add and delete
  * methods move apps between the static pinned list and the category children and notify the
  * adapters. Grid deletions and both add methods rewrite the "mySubappTemp" preference copy of the
- * pinned list, and postMenu submits that copy. onCreate clears the copy, so each visit starts with
- * nothing staged.
+ * pinned list, and postMenu submits that copy unless nothing is staged or it matches the pinned
+ * list as last loaded, in which case the screen just closes. onCreate clears the copy, so each visit
+ * starts with nothing staged.
  */
 package com.miveren.ruixin.activity;
 
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -104,6 +106,12 @@
      * Type filter that loadMyApps passes to getUserSubApps.
      */
     private static final String APP_TYPE = "app";
+
+    /**
+     * Snapshot of the pinned apps as last filled by loadMyApps, in display order. Unlike mySubApps
+     * it is never edited by the adapters, so postMenu can compare the staged copy against it.
+     */
+    private final List<SubApplication> loadedSubApps = new ArrayList<>();
 
     private String companyId;
     private SubApplicationRepository subAppManager;
@@ -362,13 +370,16 @@
 
     /**
      * Replaces the pinned list with the user's app-type set, in the set's iteration order. A null
-     * set leaves the list empty.
+     * set leaves the list empty. The same apps are kept in loadedSubApps as the baseline that
+     * postMenu compares against.
      */
     private void loadMyApps() {
         mySubApps.clear();
+        loadedSubApps.clear();
         Set<SubApplication> subApplications = subAppManager.getUserSubApps(companyId, APP_TYPE);
         if (subApplications != null) {
             mySubApps.addAll(subApplications);
+            loadedSubApps.addAll(subApplications);
         }
     }
 
@@ -510,14 +521,36 @@
     }
 
     /**
+     * Tells whether the staged list holds the same app ids as loadedSubApps, in the same order.
+     * Ids are compared because the staged elements are deserialized copies.
+     */
+    private boolean isSameAsLoaded(List<SubApplication> subApps) {
+        if (subApps.size() != loadedSubApps.size()) {
+            return false;
+        }
+        for (int i = 0; i < subApps.size(); i++) {
+            if (!Objects.equals(subApps.get(i).getSubAppId(), loadedSubApps.get(i).getSubAppId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交常用功能
      */
     protected void postMenu() {
-        // Reads back the staged list and submits it with the display groups and company. The store
-        // is cleared and the screen closed only if no exception occurs; otherwise the screen stays
-        // open and the error is logged.
+        // Reads back the staged list. When nothing is staged or it matches the loaded list, the store
+        // is cleared and the screen closes without submitting. Otherwise the list is submitted with
+        // the display groups and company. The store is cleared and the screen closed only if no
+        // exception occurs; otherwise the screen stays open and the error is logged.
         try {
             List<SubApplication> subApps = (List<SubApplication>) PreferenceHelper.getInstance("mySubappTemp").getObject("mySubappTemp");
+            if (subApps == null || isSameAsLoaded(subApps)) {
+                PreferenceHelper.getInstance("mySubappTemp").clear();
+                this.finish();
+                return;
+            }
             MySubApplicationManager.getInstance().updateMySubapps(this, subApps, displayGroups, companyId);
             PreferenceHelper.getInstance("mySubappTemp").clear();
             this.finish();
